On the Kentucky screen, the user's choices do not survive the screen being rebuilt. After a rotation, the Keno tab falls back to 10 and both the Pick 3 and Pick 4 time switches fall back to midday. Worse, if only the view is rebuilt while the fragment object lives on, for example when coming back from the back stack, the remembered Keno amount and the highlighted tab no longer agree. The picker then asks for a count the screen does not show. The selected Keno tab and both draw times should be kept and shown again whenever the screen is recreated.

The fragment holds three pieces of user choice. The first is keno_amount, which the tab listener sets from the tapped tab's id. The other two are the selections inside linear_ky_pick_3 and linear_ky_pick_4, which are probably kept only inside those custom views. None of them is written to a saved-instance Bundle. findViews always builds the switches with R.string.usa_time_midday as the third argument, and it always ends by calling Utilities.switchTab(arrayButtons, 10). Every fresh onCreateView therefore shows tab 10 and midday on both switches, whatever the user picked before.

This causes two kinds of trouble. When the activity is recreated, for instance on rotation, a new FragmentKentucky instance starts with keno_amount at its field default of 10. The choice is simply lost. Take a user who taps tab 3 and selects night on Pick 3, then rotates. Today they come back to tab 10 and midday. A results tap on Pick 3 then opens the midday address, not the night one they had chosen.

The second case is subtler and is a real inconsistency. If the fragment object survives but its view is destroyed and rebuilt, which probably happens when the state screens are swapped through a back stack, the keno_amount field still holds 3. findViews, however, highlights tab 10. The Keno picker branch reads keno_amount, so it asks for 3 numbers while the screen shows 10 as selected. The comment on the field claims the default matches the preselected tab, which holds only on the very first build.

I want a single source of truth for each choice, kept on the fragment rather than in the views. keno_amount already serves that role for Keno. I add two int fields, pick_3_time and pick_4_time, holding the string resource id of the selected time label, both starting at R.string.usa_time_midday. When findViews builds the switches, it passes these fields as the third argument of createSwitchableButtons instead of the hard-coded midday. The tab loop ends by calling switchTab with keno_amount rather than the literal 10. A rebuilt view, from whichever cause, then shows exactly what the fields hold.

The fields must be refreshed from the switches before the views go away. The Keno field needs nothing extra, because the listener writes it on every tap. The switches do not call back into the fragment, so I read them with getTitle, the same call the result branches already make. A small private method does this for both switches and skips a switch that is still null. It runs from onDestroyView, which covers the back-stack rebuild, and from onSaveInstanceState, which covers recreation. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case the old switch objects are still referenced by the fields and still report their last title, so reading them again is harmless.

For recreation, onSaveInstanceState puts the three ints into the outgoing Bundle under fixed keys. A new onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than onCreateView because the fields belong to the fragment, not to the view. onCreate also runs before onCreateView, so findViews sees the restored values. Restoring in onCreateView would also work, but then a back-stack rebuild with a null Bundle would be the only thing keeping the fields right. Keeping the two concerns apart is clearer.

One alternative would be to persist these choices in shared preferences so they outlive the app itself. That goes beyond what is wrong here, which is loss within one session and a mismatch between field and screen. It would also introduce a stored setting that later releases would have to honour. The saved-instance Bundle is the mechanism the platform provides for exactly this, and it needs no new import since Bundle is already imported.

Restored values must be checked before use. A Keno amount outside the tab range would make switchTab look up a tab that does not exist and make the picker ask for an odd count. I clamp nothing silently. Any value below 1 or above 10 falls back to 10, the old default. For the times, only R.string.usa_time_midday and R.string.usa_time_night are labels the switches were built with. Any other int, including one saved by a build whose resource ids differ, falls back to midday. The same check also guards the values read from getTitle, so a fresh fragment always starts from a known label.

To make the Keno bounds explicit, I introduce two private constants for the lowest and highest tab, 1 and 10. The tab loop and the validation both use them, so the range is stated once. The tabs still get ids and labels 1 through 10 as before. Because each tab's id equals its label, the listener's assumption that the id is the amount still holds. The three Bundle keys are private string constants prefixed with ky_, which keeps them distinct should the hosting activity save other state.

One assumption needs checking in the SwitchableButtons class: that the third argument of createSwitchableButtons is the initially selected title, matched against the labels array. The current call passes R.string.usa_time_midday there, which is itself one of the labels. getTitle returns an id that getString accepts, and the result branches pair that title with getResultAddress. All of this makes it probable that the argument selects the starting entry, and that passing R.string.usa_time_night starts the switch on night with the night result address. If the argument meant something else, only the restore of the times would fail to take effect. Nothing else would break.

Several comments now need to change with the code. The field comment on keno_amount says the default matches the tab preselected at the end of findViews. That becomes: the tab preselected is always keno_amount. The comment in the Keno picker branch says the first value is the last chosen tab "or 10 if none was tapped". I keep that meaning and add that the choice survives recreation. The comment over the switches gains a note that each starts on its remembered time. The file's header description also gains a sentence saying the Keno tab and the two time switches are kept across rebuilds.

Nothing visible to the hosting activity changes. The gotoPickers, gotoResults and copyURL calls keep their arguments and their order. FragmentUSA keeps creating the fragment with its no-argument constructor, which still works because the new fields have defaults and onCreate treats a null Bundle as a first start. With no stored state and no taps, a first show behaves as before: tab 10 is highlighted, both switches are on midday, and a Keno picker request carries 10.

A test should pin down several cases. Tapping tab 3, recreating the fragment through its saved state and tapping Keno in picker mode should yield a first ball setting of 3, with tab 3 highlighted. Selecting night on Pick 4, recreating and tapping Pick 4 in results mode should pass the night title and R.string.result_usa_ky_pick_4_night, while Pick 3 stays on midday. Destroying and recreating only the view after choosing tab 7 should leave tab 7 highlighted. Feeding a Bundle with a Keno amount of 0 or 11, or an unknown time id, should fall back to 10 and midday.

@@ -4,7 +4,9 @@
  * layout, then findViews looks up the buttons, sets up separate time switches for Pick 3 and Pick
  * 4, and generates ten numbered Keno tabs. setListeners then registers this fragment for the game
  * buttons. keno_amount is written by the tab listener and read by the Keno picker branch. The Pick
- * 3 and Pick 4 result branches read their own switch when tapped.
+ * 3 and Pick 4 result branches read their own switch when tapped. The chosen Keno tab and both
+ * switch times are kept in fields, so they are shown again when the view is rebuilt, and they are
+ * saved with the instance state, so they also survive recreation of the fragment.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -37,9 +39,27 @@
 	private SparseArray<ButtonCustom> arrayButtons;
 	private LinearLayout linear_keno_container_1;
 	/**
-	 * Default of 10 matches the tab preselected at the end of findViews.
-	 */
-	private int keno_amount = 10;
+	 * Lowest and highest Keno tab, which are also the first and last tab ids.
+	 */
+	private static final int KENO_AMOUNT_MIN = 1;
+	private static final int KENO_AMOUNT_MAX = 10;
+	/**
+	 * Bundle keys under which the user's choices survive recreation of the fragment.
+	 */
+	private static final String STATE_KENO_AMOUNT = "ky_keno_amount";
+	private static final String STATE_PICK_3_TIME = "ky_pick_3_time";
+	private static final String STATE_PICK_4_TIME = "ky_pick_4_time";
+	/**
+	 * Last chosen Keno tab, 10 until a tab is tapped. findViews always preselects this tab, so the
+	 * highlighted tab and the amount asked of the picker stay the same.
+	 */
+	private int keno_amount = KENO_AMOUNT_MAX;
+	/**
+	 * Time labels last selected on the Pick 3 and Pick 4 switches, handed back to the switches
+	 * whenever the view is built again.
+	 */
+	private int pick_3_time = R.string.usa_time_midday;
+	private int pick_4_time = R.string.usa_time_midday;
 	
 	/**
 	 * Because each tab's id equals its label, the id becomes keno_amount directly. For example,
@@ -59,6 +79,19 @@
 		}
 		
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restores the choices saved by onSaveInstanceState. Anything missing or out of range
+		// falls back to the defaults of the fields.
+		if (savedInstanceState != null) {
+			keno_amount = validKenoAmount(savedInstanceState.getInt(STATE_KENO_AMOUNT, KENO_AMOUNT_MAX));
+			pick_3_time = validTime(savedInstanceState.getInt(STATE_PICK_3_TIME, R.string.usa_time_midday));
+			pick_4_time = validTime(savedInstanceState.getInt(STATE_PICK_4_TIME, R.string.usa_time_midday));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,16 +114,16 @@
 		linear_ky_pick_3 = (SwitchableButtons) view.findViewById(R.id.linear_ky_pick_3);
 		// Each switch pairs labels with result addresses by index, midday with midday and night
 		// with night. The two switches are independent, so Pick 3 and Pick 4 can show different
-		// times.
+		// times. Each starts on its remembered time, which is midday until the user picks another.
 		linear_ky_pick_3.createSwitchableButtons(
 				new int[]{R.string.usa_time_midday, R.string.usa_time_night}, 
 				new int[]{R.string.result_usa_ky_pick_3_midday, R.string.result_usa_ky_pick_3_night},
-				R.string.usa_time_midday);
+				pick_3_time);
 		linear_ky_pick_4 = (SwitchableButtons) view.findViewById(R.id.linear_ky_pick_4);
 		linear_ky_pick_4.createSwitchableButtons(
 				new int[]{R.string.usa_time_midday, R.string.usa_time_night}, 
 				new int[]{R.string.result_usa_ky_pick_4_midday, R.string.result_usa_ky_pick_4_night},
-				R.string.usa_time_midday);
+				pick_4_time);
 		
 		// Must be set before the loop, which passes it as the Context of each new tab.
 		stateSelector = (StateSelector) getActivity();
@@ -101,7 +134,7 @@
         // Width 0 with weight 1 gives each of the ten tabs an equal share of the row. The same
         // params instance is reused for all of them.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-		for (int ii = 1; ii <= 10; ii++) {
+		for (int ii = KENO_AMOUNT_MIN; ii <= KENO_AMOUNT_MAX; ii++) {
 			ButtonCustom button_tab = new ButtonCustom(stateSelector, null);
 			button_tab.setId(ii);
 			button_tab.setBackgroundResource(R.drawable.tab_bottom);
@@ -112,8 +145,9 @@
 			arrayButtons.put(ii, button_tab);
 		}
 
-		// Selects tab 10 initially, consistent with the starting keno_amount.
-		Utilities.switchTab(arrayButtons, 10);
+		// Selects the tab matching keno_amount: 10 on the first show, otherwise the last choice,
+		// also when only the view or the whole fragment is recreated.
+		Utilities.switchTab(arrayButtons, keno_amount);
 		
 	}
 
@@ -172,7 +206,8 @@
 			break;
 		case R.id.button_ky_keno:
 			if(stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				// The first value is whatever tab was last chosen, or 10 if none was tapped.
+				// The first value is whatever tab was last chosen, or 10 if none was tapped. The
+				// choice survives rebuilding of the view and recreation of the fragment.
 				final int[][] normalBallSettings = { { keno_amount, 1, 80, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold } };
 				stateSelector.gotoPickers("ky_keno", android.R.color.transparent, R.string.ky_keno, R.string.menu_help_usa_ky_keno, 5, normalBallSettings);
 			} else if(stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
@@ -183,5 +218,56 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberPickTimes();
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+		outState.putInt(STATE_PICK_3_TIME, pick_3_time);
+		outState.putInt(STATE_PICK_4_TIME, pick_4_time);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The switches go away with the view, so their selections are kept in the fields for the
+		// next onCreateView, for example when the fragment comes back from the back stack.
+		rememberPickTimes();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current time of each switch into its field. keno_amount needs no copy, because
+	 * the tab listener already writes it on every tap.
+	 */
+	private void rememberPickTimes() {
+		if (linear_ky_pick_3 != null) {
+			pick_3_time = validTime(linear_ky_pick_3.getTitle());
+		}
+		if (linear_ky_pick_4 != null) {
+			pick_4_time = validTime(linear_ky_pick_4.getTitle());
+		}
+	}
+
+	/**
+	 * Returns the amount if it names one of the tabs, otherwise the default of 10.
+	 */
+	private static int validKenoAmount(int amount) {
+		if (amount < KENO_AMOUNT_MIN || amount > KENO_AMOUNT_MAX) {
+			return KENO_AMOUNT_MAX;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the time if it is one of the labels the switches are built with, otherwise midday.
+	 */
+	private static int validTime(int time) {
+		if (time == R.string.usa_time_midday || time == R.string.usa_time_night) {
+			return time;
+		}
+		return R.string.usa_time_midday;
+	}
 	
 }
